Let a failed praise request report to its own error field. FeedFullVideoViewModel declares both errorLiveData and praiseErrorLiveData, but ErrorHandler always posts to errorLiveData, so a screen that uses it for a praise shows that failure as if the video details had failed to load. The view model a handler reports to also can't be set from outside its package.

Code in any package should be able to get a ready handler for either request from the view model, with each failure landing in the matching field. Handlers created the existing way must keep reporting to errorLiveData.

The view model keeps results and failures apart per request: praiseLiveData sits next to praiseErrorLiveData, just as the details request has errorLiveData. The error handler doesn't follow that split. Its call method ends in viewModel.errorLiveData.postValue(throwable.getMessage()), with no branch and nothing on the handler that says which request it serves. The handler can therefore never fill praiseErrorLiveData, whichever observable it is attached to.

The second gap is reach. ErrorHandler is a public static class, but its viewModel field has package access and no constructor accepts a view model. The comment above the class says viewModel must be assigned before the handler runs, or call throws NullPointerException. Code in another package can create the handler but can't meet that condition. This matters in practice: VideoCoverHelper, under mine.cover.video, calls fetchSingleVideo, and that is probably a different package from this one.

Take a praise that fails with new RuntimeException("timeout"), with a handler whose viewModel has been set. Today call posts "timeout" to errorLiveData, and praiseErrorLiveData receives nothing from it. An observer of errorLiveData can't tell that the details are fine and only the praise went wrong. With a handler made for the praise, "timeout" goes to praiseErrorLiveData and errorLiveData is left alone. If the details request fails with the same exception, "timeout" goes to errorLiveData both now and afterwards.

Sharing one field has a further cost. CustomLiveData is probably a LiveData subclass, and in that case two postValue calls made before the main thread gets to them collapse into the last one. A details failure and a praise failure arriving close together could then hide one another. Giving each request its own field removes that interference without touching how the posting is done.

The handler needs to know its source, so I give it one: a small ErrorSource enum with VIDEO and PRAISE. A boolean would be shorter, but new ErrorHandler(model, true) says nothing at the call site. Passing the target CustomLiveData directly is also tempting, yet it would let a caller hand over a field from some other view model, and it would fix the field at construction time. The error fields are public and not final, and the present code reads errorLiveData when call runs. I keep that late read by choosing the field inside a private target method, so a field reassigned after the handler is created is still honoured.

A separate PraiseErrorHandler class would work too, but it would repeat the whole handler for the sake of one different field name. One class with a source keeps the posting in a single place.

For ordinary use I add two instance methods, videoErrorHandler and praiseErrorHandler, each beside the fetch method it belongs to. They have to be instance methods because the handler needs a particular view model, while the fetch methods are static and know of none. I considered attaching the error routing to the observables themselves, but the fetch methods return the request without subscribing and leave that to the caller. A handler that the caller passes to subscribe fits this arrangement, and the return expressions of both fetch methods stay exactly as they are.

Compatibility rests mostly on the constructors. Today the class relies on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly, public, leaving viewModel null and the source at VIDEO. Code in the package that writes new ErrorHandler() and then assigns viewModel still compiles and still posts to errorLiveData. The viewModel field keeps its access and stays non-final for the same reason. The new source field can be private and final, since nobody depends on it yet.

A few edge cases deserve a decision. A throwable with no message, such as new RuntimeException(), gives null from getMessage, and the present code posts that null as is; I keep this for both fields. A handler from the no-argument constructor whose viewModel is never assigned still fails with NullPointerException, now raised inside target. If someone passes a null source, the comparison with PRAISE is false and the message goes to errorLiveData, which is the same default as before. I see no need for an extra check there.

The comments need care because two of them would otherwise mislead. The description at the top of the file says the handler posts into errorLiveData, which becomes only half true, so it has to name both fields and the default. The comment on ErrorHandler should keep its warning about an unassigned viewModel, and also say that the constructor taking a view model satisfies it. The line stating that a null message is posted as is remains correct.

The handler keeps a strong reference to its view model, as it does already through the viewModel field, so the new methods bring no new kind of retention. A subscription that outlives the screen would still hold the view model through the handler. Unsubscribing remains the caller's job, and I leave that question out of this work.

Tests should pin the routing in both directions. A handler from praiseErrorHandler given an exception with the message "timeout" must set praiseErrorLiveData to "timeout" and leave errorLiveData untouched, and videoErrorHandler must do the reverse. A third case should build the handler with the no-argument constructor, assign viewModel from within the package and expect errorLiveData to be set. One more should replace praiseErrorLiveData after the handler exists and check that the new object receives the message. Because delivery goes through postValue, these tests probably need a rule that runs main-thread work immediately.

@@ -3,8 +3,10 @@
  * with a GET, and fetchPraiseVideo sends a praise with a POST. Each request entity is bound to a
  * URL key through ChatURLBuilder. Both methods are static and return the observable without
  * subscribing, so the caller decides when the request runs and which live-data field receives the
- * result. ErrorHandler is an Action1 that posts a throwable's message into the errorLiveData of
- * the view model it holds.
+ * result. ErrorHandler is an Action1 that posts a throwable's message into one of the two error
+ * fields of the view model it holds: errorLiveData for the details request, which is the default,
+ * or praiseErrorLiveData for the praise request. videoErrorHandler and praiseErrorHandler return
+ * handlers that are ready to be passed to subscribe.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -37,6 +39,16 @@
     public CustomLiveData<String> praiseErrorLiveData = new CustomLiveData<>();
 
     /**
+     * The request a failure belongs to. It decides which error field an ErrorHandler posts to.
+     */
+    public enum ErrorSource {
+        /** The details request; its failures go to errorLiveData. */
+        VIDEO,
+        /** The praise request; its failures go to praiseErrorLiveData. */
+        PRAISE
+    }
+
+    /**
      * The method is static, so PatchProxy gets a null caller and isStatic true. If a patch handles
      * index 53903, its observable is returned instead.
      */
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Returns an error handler for a fetchSingleVideo subscription. It posts to the errorLiveData
+     * of this view model.
+     */
+    public ErrorHandler videoErrorHandler() {
+        return new ErrorHandler(this, ErrorSource.VIDEO);
+    }
+
+    /**
      * Uses the same patch check as fetchSingleVideo, here with index 53905. All three ids are
      * copied, and the request is sent as a POST.
      */
@@ -71,6 +91,14 @@
         praiseFeedVideoRequest.target_id = target_id;
         ObjectResponse<PraiseFeedFullVideoReqBean> objectResponse = new ObjectResponse<>(PraiseFeedFullVideoReqBean.class);
         return getRequestBuilder(context).post(praiseFeedVideoRequest, objectResponse, null, (byte) 0);
+    }
+
+    /**
+     * Returns an error handler for a fetchPraiseVideo subscription. It posts to the
+     * praiseErrorLiveData of this view model, so a failed praise is not taken for a failed load.
+     */
+    public ErrorHandler praiseErrorHandler() {
+        return new ErrorHandler(this, ErrorSource.PRAISE);
     }
 
     /**
@@ -112,12 +140,28 @@
     }
 
     /**
+     * Posts a throwable's message into the error field that matches its source.
      * call dereferences viewModel, so viewModel must be assigned before the handler runs;
-     * otherwise it throws NullPointerException.
+     * otherwise it throws NullPointerException. The constructor that takes a view model assigns
+     * it; after the one without arguments it has to be set separately.
      */
     public static class ErrorHandler implements Action1 {
 
         FeedFullVideoViewModel viewModel;
+
+        private final ErrorSource source;
+
+        /**
+         * Leaves viewModel unassigned and reports to errorLiveData.
+         */
+        public ErrorHandler() {
+            this(null, ErrorSource.VIDEO);
+        }
+
+        public ErrorHandler(FeedFullVideoViewModel viewModel, ErrorSource source) {
+            this.viewModel = viewModel;
+            this.source = source;
+        }
 
         public static ChangeQuickRedirect patchRedirect;
 
@@ -134,7 +178,18 @@
                 return;
             }
             // A null message is posted as is.
-            viewModel.errorLiveData.postValue(throwable.getMessage());
+            target().postValue(throwable.getMessage());
+        }
+
+        /**
+         * Reads the field on every call, so a live data assigned to the view model after this
+         * handler was created is still the one that receives the message.
+         */
+        private CustomLiveData<String> target() {
+            if (source == ErrorSource.PRAISE) {
+                return viewModel.praiseErrorLiveData;
+            }
+            return viewModel.errorLiveData;
         }
 
         public static void dispatchError(ErrorHandler handler, Throwable throwable) {
